The authorisation screen tests pass on wrong screens. The neither-permission case never looks at the staff button, so a leftover one goes unnoticed, and the owner-only case never checks that the no-permission panel is hidden. Both should fail when buttons and panel disagree.

The test for the screen without permissions claims to cover both of them, but it only waits for the owner button to be gone and then asserts that the panel is visible. The staff button is never looked up there. The owner-only test waits for the staff button to be gone and asserts that the owner button is shown, but says nothing about the panel. Each test therefore accepts a contradictory screen.

Take the noauth resources with the owner button at GONE, the panel at VISIBLE and the staff button wrongly left at VISIBLE. Today the wait ends on the owner button alone, the panel assertion holds and the test passes. Once the wait needs both buttons gone, the staff value keeps the condition false and the test cannot get past it. Now take the auth resources with the staff button at GONE, the owner button shown and the panel wrongly at VISIBLE. Today that passes the check on the owner button and goes on to the picker; with the panel checked as well, it fails right there.

I put the staff button into the existing wait rather than asserting it afterwards. The owner-only test already treats that button's disappearance as something to wait for, and the two buttons may not settle at the same instant. The panel assertion stays as it is, after the wait. In the owner-only test I check the panel before the owner button is tapped, because opening the picker changes the page and would blur what is being checked. There I only require that the panel is not VISIBLE, since GONE and INVISIBLE both keep it from the user and the test has no reason to choose.

The two panel checks also support each other: a panel that is simply always visible satisfies the no-permission assertion, and only the owner-only case can expose it. One thing still has to be checked by running the tests: that the layout really keeps the panel hidden when one permission is held, which is probably so given its role. The comments in both tests need to describe the wider expectations.

@@ -104,11 +104,15 @@
         StubServer server = StubServer.get().serve(Paths.get("src/test/resources/zxsdk/auth"));
         AuthActivity page = open("/person/person-auth", AuthActivity.class);
         View staff = page.findViewById(com.norbelia.zx_info.R.id.btn_staff_permission);
-        // Waits for the staff button to become gone, then the owner button must be shown and is
-        // used to open the picker.
+        // Waits for the staff button to become gone, then the owner button must be shown. One
+        // permission is enough to use the screen, so the no-permission panel must be hidden before
+        // the owner button is used to open the picker.
         Await.until(() -> staff.getVisibility() == View.GONE);
         View owners = page.findViewById(com.norbelia.zx_info.R.id.btn_owner_permission);
         assertTrue(owners.isShown());
+        View panel = page.findViewById(com.norbelia.zx_info.R.id.permission_layout);
+        assertTrue("no-permission panel visible although the owner permission is held",
+                panel.getVisibility() != View.VISIBLE);
         owners.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -131,12 +135,14 @@
 
     @Test
     public void withoutEitherPermissionTheAuthorisationScreenShowsTheNoPermissionPanel() {
-        // With the noauth resources the owner button must become gone and the no-permission panel
-        // visible.
+        // With the noauth resources the staff button and the owner button must both become gone
+        // and the no-permission panel visible. A single button left over is a failure even when
+        // the panel is up.
         StubServer.get().serve(Paths.get("src/test/resources/zxsdk/noauth"));
         AuthActivity page = open("/person/person-auth", AuthActivity.class);
+        View staff = page.findViewById(com.norbelia.zx_info.R.id.btn_staff_permission);
         View owners = page.findViewById(com.norbelia.zx_info.R.id.btn_owner_permission);
-        Await.until(() -> owners.getVisibility() == View.GONE);
+        Await.until(() -> staff.getVisibility() == View.GONE && owners.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(com.norbelia.zx_info.R.id.permission_layout).getVisibility());
     }
 }
